The map screen tests prove too little about pressing the set-location button. The test for a member on no other trip presses it without waiting for the map to have a position, so its outcome can depend on timing. Both tests also take whatever address is last in the stub as the new one. Neither compares the longitude, and one compares no coordinates at all. The tests should press the button only once the current position is on the map, and should verify that exactly one new address appears, with the right member and both coordinates of the simulated fix.

Both tests end in the same step: they click `btnSetLocation`, wait until the map is finishing and look at the stub's addresses. That step is the heart of what this class is for, and it is weaker than it looks. There are three separate gaps: when the click happens, which address is inspected, and how much of that address is compared.

The timing gap is in `aNewAddressOnNoOtherTripClosesTheMapAlone`. It clicks directly after `follow<MapActivity>(active)`, with nothing in between. The comment in the other test says that both markers appear asynchronously, and that test waits for two markers before it goes on. The position the button stores probably arrives together with the current-location marker, so clicking straight after the map opens is a race. Depending on the activity, a click that comes too early could be ignored, leaving `waitFor { map.isFinishing }` waiting in vain, or could store a wrong position.

The second gap is `asJsonArray.last()`. It names the last address in the stub, not the one that the click created. If the map closed without storing anything, and the last address already there belonged to member 2002, the check would still pass. The third gap is what is compared. The first test looks at the user id and the latitude, while the second looks at the user id alone.

Two examples show the effect. Suppose the map stores member 2002 at latitude 0.0 and longitude 0.0. The present check compares 2002 with 2002 and passes; the new one compares 2002, 24.6951, 46.6861 with 2002, 0.0, 0.0 and fails. Suppose the map writes the latitude into both fields for member 1001. Today `listOf(1001, 31.9955)` equals what is read, so the mistake goes unnoticed. With 35.8455 as a third expected element, the comparison fails on the longitude.

I put the shared step into one private helper, `pressSetLocation`, because both tests need the same order: wait for the position, remember the known ids, click, wait for the finish, and pick out the new address. Repeating that in each test would invite the very drift that exists now, where one test waits and the other does not. The helper waits for a marker titled with `R.string.current_location` and not for a marker count. The member in the second test gets to the map through `btn_add_location`, so she probably has no home marker, and waiting for two markers could then never succeed. In the first test this wait is met at once, since both markers are already there.

To find the new address I compare ids and do not count entries. `single` with a predicate throws if no address has an unknown id, and also if more than one has, so a click that stores nothing and a click that stores twice both fail. It also does not depend on where the stub puts a new entry. The known ids have to be read before the click, which is another reason to keep the whole sequence in one place. The first test goes on using the returned address for its `new_address_id` check, which now refers to an address known to be new.

The `longitude` key is an inference. The tests already read `latitude` from the stored address, so the other coordinate probably sits beside it under the matching name, but that has to be confirmed against the stub. I keep the exact comparison through `listOf`, as the first test already does for 31.9955, because the values should come back from the stub's JSON unchanged.

No existing expectation is given up. The first test still demands two markers before it reads their titles, and now gets them through `markersOf`, which holds the same fragment lookup so that the helper can share it. The second test still requires that no activity is started after the map closes. That last check also gains some weight, because it now follows proof that an address was really stored.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mitanex.b12schoolbus.AppTest
 import com.mitanex.b12schoolbus.R
 import com.mitanex.b12schoolbus.StubBackend
@@ -27,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest : AppTest() {
+    private fun markersOf(map: MapActivity) =
+        (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.markers
+
+    private fun storedAddresses() = StubBackend.state()["addresses"].asJsonArray.map { it.asJsonObject }
+
+    // Presses the set-location button once the current position is on the map, and returns the one
+    // address that the press adds to the stub.
+    private fun pressSetLocation(map: MapActivity): JsonObject {
+        val currentTitle = map.getString(R.string.current_location)
+        waitFor { markersOf(map).any { it.title == currentTitle } }
+        val knownIds = storedAddresses().map { it["id"].asInt }
+        map.binding.btnSetLocation.performClick()
+        waitFor { map.isFinishing }
+        // single() fails both when nothing was stored and when more than one address was.
+        return storedAddresses().single { it["id"].asInt !in knownIds }
+    }
+
     @Test
     fun mapShowsHomeAndBusAndChangedLocationOffersTheOtherTrips() {
         val active = activeTrip()
@@ -35,7 +53,7 @@
         shadowOf(active.getSystemService(LocationManager::class.java)).simulateLocation(fix(31.9955, 35.8455, 0))
         chooseFromMenu(active.row("Lina Saleh"), R.id.menu_show_location)
         val map = follow<MapActivity>(active)
-        val markers = (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.markers
+        val markers = markersOf(map)
         // Both markers appear asynchronously, so the check waits for the home marker and the
         // current-location marker.
         waitFor { markers.size == 2 }
@@ -45,12 +63,12 @@
         assertEquals(31.99321, byTitle[map.getString(R.string.home_location)]!!.latitude, 1e-9)
         assertEquals(31.9955, byTitle[map.getString(R.string.current_location)]!!.latitude, 1e-9)
 
-        map.binding.btnSetLocation.performClick()
-        waitFor { map.isFinishing }
-        val state = StubBackend.state()
-        val address = state["addresses"].asJsonArray.last().asJsonObject
-        // The new address belongs to member 1001 and takes the simulated fix's latitude, 31.9955.
-        assertEquals(listOf(1001, 31.9955), listOf(address["userId"].asInt, address["latitude"].asDouble))
+        val address = pressSetLocation(map)
+        // The new address belongs to member 1001 and takes both coordinates of the simulated fix.
+        assertEquals(
+            listOf(1001, 31.9955, 35.8455),
+            listOf(address["userId"].asInt, address["latitude"].asDouble, address["longitude"].asDouble)
+        )
         val next = shadowOf(map).nextStartedActivity
         assertEquals(CaptureAddressManyTripActivity::class.java.name, next.component?.className)
         assertEquals(address["id"].asInt, next.getIntExtra("new_address_id", 0))
@@ -69,9 +87,12 @@
         // through the row menu.
         active.row("Reem Dosari").findViewById<View>(R.id.btn_add_location).performClick()
         val map = follow<MapActivity>(active)
-        map.binding.btnSetLocation.performClick()
-        waitFor { map.isFinishing }
-        assertEquals(2002, StubBackend.state()["addresses"].asJsonArray.last().asJsonObject["userId"].asInt)
+        val address = pressSetLocation(map)
+        // The new address belongs to member 2002 and takes both coordinates of the simulated fix.
+        assertEquals(
+            listOf(2002, 24.6951, 46.6861),
+            listOf(address["userId"].asInt, address["latitude"].asDouble, address["longitude"].asDouble)
+        )
         // With no other trip, the map finishes without starting the many-trip screen.
         assertNull(shadowOf(map).nextStartedActivity)
     }
